The REST tests never check that the page size sent with a request is honoured. Every filtered test asks for five rows, or three, but the shared assertion only checks the status and that each element's field matches. An answer that ignores the page size and returns every matching row still passes. So does a 200 with an empty array, because everyItem holds for an empty list. The tests should fail when an endpoint returns more rows than requested or nothing at all. Every endpoint should also be shown to respect the page size when no filter is sent.

Today each endpoint test goes through assertFound(url, field, value). It performs a GET under /api/tables/, expects status 200, and applies everyItem(is(value)) to jsonPath "$[*]." + field. The helper's own comment admits that everyItem also holds for an empty array. Nothing looks at how many elements come back. The page parameters sit in every URL (page=1 with TotalRecPerPage, totalRecPerPage or totalPerPage), yet their effect on the answer is never checked. Paging could break in any repository or controller and the suite would stay green.

Take testClaimPatient as an example. Its request carries TotalRecPerPage=5. Suppose the endpoint answers 200 with twelve objects, all with dateOfBirth "1975-06-10". The present helper passes, because every item matches. Under the new lines, the size matcher requires between 1 and 5 elements, so twelve fails. A 200 with [] for the same URL also passes today, and under the new lines it fails on the lower bound. A correct answer of, say, two matching rows passes both before and after.

I want one place that knows what a well-formed page looks like. So I add a private helper, assertPage(url, pageSize), that performs the request, expects status 200, and applies jsonPath("$", hasSize(allOf(greaterThan(0), lessThanOrEqualTo(pageSize)))). It returns the ResultActions. assertFound then calls it and chains the existing everyItem check on the same response. That means one request per assertion, not two. The everyItem check stays exactly as it is. This tightens the assertion without loosening anything.

The page size has to reach the helper somehow. I could parse it out of the query string, but the parameter has three spellings across the endpoints. Parsing would either hard-code those spellings in the helper or quietly miss one. Passing the size as an explicit int next to the URL is plainer. It also keeps the helper independent of how each controller names its parameter. The cost is that the number appears twice in each call, in the URL and as the argument. The values sit side by side, though, so a mismatch is easy to spot.

The lower bound rests on a contract that testErrorAnswers already pins down: a query with no matching rows gives 404 with an empty JSON array, not 200. A 200 with no elements is therefore inconsistent with the application's own convention. Requiring at least one element in every filtered test is the honest reading of "found". It also makes the everyItem check non-vacuous, which is what the test names imply. I mend the helper's comment, because the remark that everyItem holds for an empty array no longer describes what the helper accepts.

I do not assert an exact size. I do not know how many seeded rows match each filter. One matching claim patient with a page size of five is a correct answer, and hasSize(5) would reject it. The range from one to the page size is the strongest claim that holds for any seed data that makes the filtered tests meaningful.

Each call site changes the same way. claimPatient, paymentAuthority, referralPatient, referral and serviceConnectedInfo pass 5. transactionHistory passes 3, matching the totalRecPerPage=3 in its URL. The URLs, fields and expected values stay character for character, including the odd "TotalRecPerPage" and "lastUpdateddate" spellings and the comments that explain them. Those tests depend on the exact keys. Some calls wrap differently because the extra argument makes the lines longer. I keep the continuation indentation the file already uses.

The filtered tests alone cannot tell a capped answer from one that just happens to have few matches. So I add testPageSizeLimit, which sends each endpoint page=1 and a page size of 2 with no filter. The unfiltered request is what makes the cap visible. Each table seeded by TestUtil should probably hold at least one row, since the filtered tests expect data, and the row count is probably larger than the page for some tables. A page size of 2 is small enough that an endpoint ignoring it will very likely return more. It is still at least one, so an endpoint with a single seeded row still passes the lower bound.

Each unfiltered request uses the same page-size key as that endpoint's filtered test. Otherwise the new test might hit a 400 for a missing page size rather than exercise paging. testErrorAnswers shows that referralPatient?page=1 alone gives 400, so the key plainly matters. I reuse TotalRecPerPage for claimPatient, totalPerPage for referral and referralPatient, and totalRecPerPage for the rest.

The new static imports are allOf, greaterThan, hasSize and lessThanOrEqualTo from org.hamcrest.Matchers, which the file already draws everyItem and is from. I also import ResultActions from Spring's test servlet package, next to the MockMvc import. jsonPath("$", matcher) hands the matcher the parsed root array, which is a List, so hasSize applies directly. Nothing else in the class changes: testErrorAnswers, the @BeforeClass seeding, and the Spring runner annotations stay as they are.

What the suite now pins down: each endpoint returns at least one and at most the requested number of rows, with or without a filter. Filtered rows still match the filter value. The 404, 400 and ErrorResponse answers keep the shapes already asserted. If any of these fails after a repository change, the message from hasSize names the actual element count. That is far easier to act on than a green run hiding an unpaged answer.

@@ -7,8 +7,12 @@
 
 import gov.va.ccrs.viewer.tableViewer_v2.test.util.TestUtil;
 
+import static org.hamcrest.Matchers.allOf;
 import static org.hamcrest.Matchers.everyItem;
+import static org.hamcrest.Matchers.greaterThan;
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.lessThanOrEqualTo;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -22,6 +26,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * One filtered request per endpoint, then the error answers, through the whole application.
@@ -44,52 +49,74 @@
 	}
 
 	/**
-	 * Passes only on status 200 with every element's field equal to value; everyItem also holds
-	 * for an empty array.
+	 * Passes only on status 200 with at least one and at most pageSize elements, so an answer that
+	 * ignores the requested page size, or an empty 200, fails.
 	 */
-	private void assertFound(String url, String field, String value) throws Exception {
-		mvc.perform(get("/api/tables/" + url)).andExpect(status().isOk())
-				.andExpect(jsonPath("$[*]." + field, everyItem(is(value))));
+	private ResultActions assertPage(String url, int pageSize) throws Exception {
+		return mvc.perform(get("/api/tables/" + url)).andExpect(status().isOk())
+				.andExpect(jsonPath("$", hasSize(allOf(greaterThan(0), lessThanOrEqualTo(pageSize)))));
+	}
+
+	/**
+	 * Passes only on a page as checked by assertPage with every element's field equal to value; the
+	 * size check keeps everyItem from passing on an empty array.
+	 */
+	private void assertFound(String url, int pageSize, String field, String value) throws Exception {
+		assertPage(url, pageSize).andExpect(jsonPath("$[*]." + field, everyItem(is(value))));
 	}
 
 	@Test
 	public void testClaimPatient() throws Exception {
 		// The page size parameter is sent as "TotalRecPerPage", spelled as shown, and a date-only
 		// filter comes back in the same form.
-		assertFound("claimPatient?dateOfBirth=1975-06-10&page=1&TotalRecPerPage=5", "dateOfBirth", "1975-06-10");
+		assertFound("claimPatient?dateOfBirth=1975-06-10&page=1&TotalRecPerPage=5", 5, "dateOfBirth",
+				"1975-06-10");
 	}
 
 	@Test
 	public void testPaymentAuthority() throws Exception {
 		// The filter is sent with a space between date and time, while the JSON answer uses the
 		// ISO "T" separator.
-		assertFound("paymentAuthority?lastUpdatedDate=2018-05-19 10:00:00.123&page=1&totalRecPerPage=5",
+		assertFound("paymentAuthority?lastUpdatedDate=2018-05-19 10:00:00.123&page=1&totalRecPerPage=5", 5,
 				"lastUpdatedDate", "2018-05-19T10:00:00.123");
 	}
 
 	@Test
 	public void testReferralPatient() throws Exception {
-		assertFound("referralPatient?dateOfBirth=1944-09-03 00:00:00&page=1&totalPerPage=5", "dateOfBirth",
+		assertFound("referralPatient?dateOfBirth=1944-09-03 00:00:00&page=1&totalPerPage=5", 5, "dateOfBirth",
 				"1944-09-03T00:00:00");
 	}
 
 	@Test
 	public void testReferral() throws Exception {
-		assertFound("referral?referralDate=2018-03-18&page=1&totalPerPage=5", "referralDate", "2018-03-18");
+		assertFound("referral?referralDate=2018-03-18&page=1&totalPerPage=5", 5, "referralDate",
+				"2018-03-18");
 	}
 
 	@Test
 	public void testServiceConnectedInfo() throws Exception {
 		// The query key "lastUpdateddate" differs in case from the JSON field "lastUpdatedDate"
 		// that is checked.
-		assertFound("serviceConnectedInfo?lastUpdateddate=2018-05-19 10:00:00.123&page=1&totalRecPerPage=5",
+		assertFound("serviceConnectedInfo?lastUpdateddate=2018-05-19 10:00:00.123&page=1&totalRecPerPage=5", 5,
 				"lastUpdatedDate", "2018-05-19T10:00:00.123");
 	}
 
 	@Test
 	public void testTransactionHistory() throws Exception {
-		assertFound("transactionHistory?transactionDate=2018-05-18&page=1&totalRecPerPage=3", "transactionDate",
-				"2018-05-18");
+		assertFound("transactionHistory?transactionDate=2018-05-18&page=1&totalRecPerPage=3", 3,
+				"transactionDate", "2018-05-18");
+	}
+
+	@Test
+	public void testPageSizeLimit() throws Exception {
+		// Without a filter each endpoint still honours the page size, sent under the same key as in
+		// the filtered tests above.
+		assertPage("claimPatient?page=1&TotalRecPerPage=2", 2);
+		assertPage("paymentAuthority?page=1&totalRecPerPage=2", 2);
+		assertPage("referralPatient?page=1&totalPerPage=2", 2);
+		assertPage("referral?page=1&totalPerPage=2", 2);
+		assertPage("serviceConnectedInfo?page=1&totalRecPerPage=2", 2);
+		assertPage("transactionHistory?page=1&totalRecPerPage=2", 2);
 	}
 
 	@Test
